Tapping a banner in the auto-scrolling image pager never leads anywhere. The adapter posts the auto-login request, but it throws the server's answer away and never opens the entry's link. The web view helper already in the class goes unused. A successful login should be followed by the tapped link opening in the in-app web view. Repeated taps should not stack up logins or open several pages.

Two binding faults also need fixing. A recycled page can keep the tap behaviour of the banner it showed before. An entry whose link value is null crashes the pager.

The adapter already has every piece this feature needs, but they are not connected. When a page has a usable "link" value, getView attaches a click handler that calls include_auto_login with the folded list index. That method builds the shop server address and posts the stored mobile, community code, room code and shortened digest. It then hands include_auto_loginResponseListener the index. That listener's onResponse is empty, so nothing happens after the login, and the link string is never read again. TranslateToAdvtisingActivity opens a url in HasClosePointWebViewActivity under the "url" extra, and nothing calls it. In practice a tap costs a network round trip and shows nothing, unless the request fails and the generic toast appears.

The intent is clear from what is there: log in first, then open the tapped link in the web view. So the success path should call TranslateToAdvtisingActivity with that entry's link. I don't know of any fields the server promises in its JSON answer, and the current listener reads none. So I treat reaching onResponse as the signal that the login went through, and I leave the body alone. Guessing at a status field would tie the client to a format nothing here defines. The request itself stays exactly as it is: the same address, the same parameters and the same retry policy.

What the listener should carry is the link text, not the position. Today the click handler recomputes getPosition(position) when the tap happens. That means a tap after updatenotify would look up whatever entry now sits at that index, which may not be the banner the user saw, or may be out of range if the list shrank. Reading the link once while the page is bound, and capturing that string in the handler, pins the tap to what was on screen. So include_auto_login and the response listener factory take a String instead of an int. Both are private, so no caller elsewhere depends on their signatures.

The link test in getView has its own problems, and the new flow depends on it, so it has to be fixed. It calls get("link").toString() up to three times. The first of those checks compares the result with null, which can never be true for a toString result. If the map holds the "link" key with a null value, containsKey is true and the very first toString throws a NullPointerException while the page is being built. I'm moving the test into one private helper, getLink. It takes a list index, bounds-checks it, returns null for a missing key, a null value, an empty string or the literal "null", and otherwise returns the text. The helper also trims the text, so a link made only of spaces no longer counts as usable. That is the one place where the set of tappable entries narrows, and it only drops values that could never be opened.

The recycling fault is separate but sits in the same lines. getView reuses the ImageView from the holder when the pager passes in a view, and it only ever sets a click listener, never clears one. Take a view that first showed an entry with a link and is then rebound to an entry without one: it keeps the old handler and is still clickable. The same happens when the list becomes empty, since the whole block is skipped. I clear the listener and the clickable state right after getting the holder, before the size check. Then each binding starts from a view with no tap behaviour, and setOnClickListener turns clickable back on only when getLink returns a value. The comment about the empty list claimed the page had no click handling, which was not true for recycled views. I'm rewording it to match what the code now guarantees.

Once a tap actually opens a page, double taps matter. The retry policy allows ten seconds for a single attempt. A user who taps twice in that window would get two logins and, after my change, two web view activities stacked on top of each other. I add a private isLoginPending flag. include_auto_login returns at once while it is set, sets it just before handing the request to VolleyRequestManager, and both outcomes clear it. Everything here runs on the main thread: getView, the click handler and Volley's delivery of listener callbacks. So a plain boolean is enough and no synchronisation is needed.

Clearing the flag on failure needs care, because errorListener is protected and a subclass may override it. If I cleared the flag inside the body of the default listener, an override would leave the flag set forever and every later tap would be ignored. So include_auto_login asks errorListener() for its listener as it does now and wraps it in a small listener of its own. The wrapper clears the flag and then forwards the VolleyError unchanged. The default still shows the same toast text, and an override still receives every error. On failure, nothing is opened.

I also considered skipping the request when getinclude_auto_loginparams returns null and opening the link directly. Today a null body is still posted in that case, and the server may rely on that call in some way. I'd rather not change what goes over the wire as part of this work. So the request is still sent in every case, and the link opens once it is answered.

TranslateToAdvtisingActivity starts an activity from whatever context the adapter was built with. If that is not an Activity, for example an application context, startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Before, that method was never reached, so this did not matter. Now it is reached on every successful tap, so I add the flag only when the context is not an Activity. This needs the android.app.Activity import. An Activity context behaves exactly as before, with no extra flags.

A concrete case shows the old and new behaviour. Take a list of three entries where index 1 is a map whose "link" key maps to null, with looping on. At pager position 4, getPosition returns 4 % 3 = 1. Today, binding that page throws a NullPointerException from toString on the null value. With the change, getLink(1) returns null, no handler is attached, and the page shows its picture.

Now take entry 0, whose link is a non-empty path. A tap today posts the login, and on success nothing visible happens. With the change, the same post goes out, and on success HasClosePointWebViewActivity starts with that path under "url". A second tap before the answer arrives does nothing.

A third case shows the recycling fix. A view previously bound to entry 0 is rebound to entry 2, whose link is the string "null". Today it keeps entry 0's handler, so tapping the entry 2 banner still fires a login for entry 0. With the change, the handler is cleared during binding and the view is not clickable.

Besides the code, the comments need updating. The file header says taps post a login and failures show a toast. It should also say that the link opens when the server answers, and that only one request runs at a time. The javadoc on include_auto_login, on the response listener and on TranslateToAdvtisingActivity should describe the new flow. The getView comment about the empty list needs the rewording described above.

For tests, I would pin down the following. Binding an entry whose link value is null does not throw and leaves the view unclickable. Rebinding a recycled view to an entry without a link removes its old listener. getLink rejects a missing key, a null value, "", "null" and whitespace, and returns the trimmed text otherwise. With a stubbed queue, a success callback starts exactly one web view intent carrying the captured link, even if updatenotify ran between the tap and the answer. An error callback clears the pending state so that the next tap sends a new request, and it still reaches an overridden errorListener. A tap made while a request is pending sends nothing.

@@ -3,11 +3,14 @@
  * through a holder kept in each view's tag. With infinite looping on, the pager is given a huge
  * page count and every pager position is folded back onto the list with a modulo. Tapping an entry
  * that has a usable "link" value posts a login request to the shop server, built from locally
- * stored settings and a shortened MD5 digest. Network failures on that request show a toast. The
+ * stored settings and a shortened MD5 digest. Once the server answers, the tapped link is opened
+ * in the in-app web view; network failures on that request show a toast and open nothing. Only
+ * one such request runs at a time, so repeated taps do not stack up logins or web views. The
  * list and its cached size must be replaced together through updatenotify so they stay in step.
  */
 package com.syralio.ling.view.autoscrollviewpager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private Context context;
     private List<Map<String, Object>> list_adv;
     /**
+     * True while an auto-login request is outstanding; taps are ignored until it is answered or
+     * fails. Only touched on the main thread.
+     */
+    private boolean isLoginPending;
+    /**
      * Swaps in the new list and its size before notifying, so pages rebuilt during the refresh
      * never fold positions with a stale length.
      */
@@ -96,8 +104,11 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // On an empty list the page is returned as a bare ImageView with no image or click
-        // handling.
+        // A recycled view may still carry the handler of the entry it showed before, so it is
+        // cleared first and attached again below only for an entry with a usable link.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        // On an empty list no image is loaded and no click handler is attached.
         if(list_adv.size()>0){
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Every entry must hold a "titlePicPath" value, since a missing key gives null and
@@ -105,19 +116,16 @@
             String url = list_adv.get(getPosition(position)).get("titlePicPath").toString();
             if(!TextUtils.isEmpty(url))
                 PictureHelper.showPictureWithSquare(context,holder.imageView,url);
-            if(list_adv.get(getPosition(position)).containsKey("link")){
-                // A click handler is attached only when the link text is neither empty nor the
-                // literal string "null".
-                if (list_adv.get(getPosition(position)).get("link").toString()!=null
-                        &&!"".equals(list_adv.get(getPosition(position)).get("link").toString())
-                        &&!"null".equals(list_adv.get(getPosition(position)).get("link").toString())){
-                    holder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            include_auto_login(getPosition(position));
-                        }
-                    });
-                }
+            // The link is read once here and captured by the handler, so a tap after updatenotify
+            // opens the link this page was showing rather than whatever now sits at its index.
+            final String link = getLink(getPosition(position));
+            if (link != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        include_auto_login(link);
+                    }
+                });
             }
         }
         return view;
@@ -138,26 +146,60 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed "link" value of the entry at the given list index, or null when the
+     * index is out of range, the entry has no link, or the value is null, empty or the literal
+     * string "null".
+     */
+    private String getLink(int index) {
+        if (index < 0 || index >= list_adv.size()) {
+            return null;
+        }
+        Object value = list_adv.get(index).get("link");
+        if (value == null) {
+            return null;
+        }
+        String link = value.toString().trim();
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            return null;
+        }
+        return link;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
     /**
      * Builds the address as server URL, a colon, the port and the PHP path, then posts the
-     * parameters as a JSON body.
-     */
-    private void include_auto_login(final int position){
+     * parameters as a JSON body. The given link is opened once the server answers; while a
+     * request is outstanding further taps are ignored.
+     */
+    private void include_auto_login(final String link){
+        if (isLoginPending) {
+            return;
+        }
         StringBuffer url = new StringBuffer();
 
         url.append(UrlConstants.getShopServerUrl());
         url.append(":");
         url.append(UrlConstants.getShopServerPort());
         url.append("/includes/include_auto_login.php");
+        // The error listener is wrapped so the pending state is cleared even when a subclass
+        // overrides errorListener; the error itself is passed on unchanged.
+        final Response.ErrorListener onError = errorListener();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                url.toString(), getinclude_auto_loginparams(), include_auto_loginResponseListener(position),
-                errorListener());
+                url.toString(), getinclude_auto_loginparams(), include_auto_loginResponseListener(link),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        isLoginPending = false;
+                        onError.onErrorResponse(error);
+                    }
+                });
         // Ten-second timeout, no retries and a backoff multiplier of 1.0, so a single slow attempt
         // goes straight to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        isLoginPending = true;
         VolleyRequestManager.addRequest(request, this);
     }
     /**
@@ -216,10 +258,16 @@
         }
         return null;
     }
-    private Response.Listener<JSONObject> include_auto_loginResponseListener(final int postion) {
+    /**
+     * Any answer from the server is taken as a completed login; the body is not inspected. The
+     * tapped link is then opened in the web view.
+     */
+    private Response.Listener<JSONObject> include_auto_loginResponseListener(final String link) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoginPending = false;
+                TranslateToAdvtisingActivity(link);
             }
         };
     }
@@ -237,10 +285,14 @@
     }
     /**
      * Opens the given address in HasClosePointWebViewActivity, passed under the extra key "url".
+     * A context that is not an Activity needs a new task to start it.
      */
     private void TranslateToAdvtisingActivity(String url){
         Intent intent = new Intent(context, HasClosePointWebViewActivity.class);
         intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     private void showErrortoast() {
